A story page has no way to tell a reader how long the story takes. The title entry that heads the story is built with its body cleared, so the screen cannot work the figure out there either.

Once a story's entries are rebuilt, the story and its title entry should both offer the reading time, as whole minutes and as short text like "4 min read". Assume 200 words a minute, rounded up. Include list entries and nested parts, but not markup or embeds. A body without words has no reading time. Which entries appear, and their order, must stay unchanged.

The need comes from how the title entry is made. updateItems builds it with copy(type = StoryItemType.TITLE, elements = null), and the comment above that call gives the reason: the title must not carry the whole body inside itself. That is sensible, but the row that would naturally show a reading time is then the one object that cannot compute it. Nothing in these fields records the length of the body today, so a screen would have to go back to the full story and do the counting itself.

My first thought is a derived property, in the manner of updatedDate, which works from stored fields on each access. It would give a good answer on the full story and nothing on the title entry, because elements is null there. Putting the body back into the title entry would undo what the present comment protects. So the number has to be measured while the body is at hand and then stored.

That leaves the question of where to store it. A property declared in the class body would be skipped by copy, and copy is exactly what produces the title entry. A constructor property travels through copy, and through the parcel as well. I put readingMinutes last in the constructor, as a nullable Int with a null default, so callers that construct items positionally or by name keep compiling. Those whose arguments I can see pass one or more of an id, a type, content, headlines and a display date, and none of them is affected.

I make it a var, since updateItems already works by assigning to elements on the same object. StoryDetailsViewModel calls story?.updateItems() and presumably reads the same story afterwards, so filling in the number during that call asks nothing new of it. The assignment has to come before the list is built, because the copy picks up whatever readingMinutes holds at that moment. The price is that the value takes part in equality. A story that has been through updateItems already differs from an untouched one by its title entry, so I accept that.

The count must come from the local body list and not from elements as it stood on entry. On a second call elements still holds the previous title entry, which is a copy of the story and repeats the story's own content. The filter on id and head type removes that entry first, so body is the same on every call and the number is stable. It also means the story's own content field is not counted, only its parts, and those are what follows the head entries on the page.

Counting the words needs some care because the content is HTML. The row tests bind a part whose content is "<h2>The vote</h2>", so splitting on whitespace alone is not good enough: tags that touch would glue paragraphs together, and attributes inside a tag would count as words. I treat every tag as a word break, along with ordinary and non-breaking spaces. Comments and whole script or style blocks are breaks too, because the text inside them never reaches the reader.

Entities want the opposite treatment. In "it&#39;s" the entity sits inside a word, so breaking there would turn one word into two. I therefore split first, with the two usual spellings of a non-breaking space among the breaks, and only then remove the other entities from each piece. A piece counts when a letter or digit is left. "Profit &amp; loss" gives three pieces, the middle one becomes empty, and the count is 2. A comma left alone after a closing link tag is ignored by the same rule.

This is an estimate and I am content with that. A word whose first letter has its own tag counts as two, and a word written only as an entity is missed. Telling inline tags from block tags would mend the first case at the cost of a list of element names to maintain, for an error that hardly moves a figure rounded to whole minutes. I do require a letter or a slash after the opening angle bracket, so a sentence with a bare "5 < 6" in it does not lose the text that follows.

The parts are not all plain text. The class comment says a list's entries are in items, so the count descends into items as well as elements; otherwise a story made mostly of lists would look very short. A part with an embed counts as zero, since whatever content it has is probably markup for a player. That rests on the mapper leaving embed null on ordinary text parts, which is probably so, but I still have to check it. The ad slots that the details repository creates carry only an id and a type, so their empty content adds nothing and they need no special case.

For the minutes I use 200 words a minute, a common and slightly cautious figure, and round up. Rounding to the nearest minute would give 0 for a short brief and need a separate floor. A body with no words at all gives null, not 0, so a page that holds only a video has no reading time and the row can hide the label. The text form sits beside updatedDate and is null in the same cases, which leaves the number itself free for layout or analytics.

Take a story with two text parts, "<h2>The vote</h2>" and "The budget passed.", no gift and no audio. At present updateItems yields the title entry followed by the two parts, and neither the story nor its title says anything about length. With the new lines the first part counts 2 words and the second 3, so body holds 5, readingMinutes becomes 1 on both the story and the title entry, and readingTime reads "1 min read". The entries and their order are the same as before.

For a longer case, a body of 401 words gives (401 + 199) / 200, which is 3 minutes, while exactly 400 gives 2. The matching is done once per updateItems call and not each time a row binds, and that matters because every text part runs through a regular expression. Feed entries that never go through updateItems keep null, so no feed pays for the work and none shows a figure that was never measured.

A test should pin the boundaries at 200 and 201 words, and null for a body without text. It should check that the title entry has the same minutes as the story while its elements stay null, and that a second updateItems call changes neither the number nor the list of types. One case each for touching paragraphs, an entity inside a word, a script block, a list with its text in items, and an embed with content would cover the counting rules. A copy of the measured story should keep the value too, since the title entry depends on that.

@@ -2,7 +2,8 @@
  * Models every row a feed or story screen renders as one Parcelable data class, with a story's
  * body parts nested in elements. The ad views live outside the constructor, so parcelling,
  * equality and copy all skip them. The derived properties format dates and read tags again on each
- * access. updateItems rebuilds the head of elements in place.
+ * access. updateItems rebuilds the head of elements in place and measures the reading time on the
+ * way: the title entry has no body to measure, so that number is stored instead of derived.
  */
 package com.bravevan.data.restructure.ui.stories
 
@@ -26,6 +27,9 @@
 /**
  * A story as the screens show it: an entry of a feed, a story with its body, or one part of that
  * body ([elements]; a list's entries are [items]). Ad slots are items too (AD, NATIVO, TABOOLA).
+ *
+ * @property readingMinutes whole minutes the body takes to read, set by [updateItems] on the story
+ * and on its title entry. Null before that call, and for a body without any words.
  */
 @Parcelize
 data class StoryItem(
@@ -50,7 +54,8 @@
     val isSaved: Boolean = false,
     val isGifted: Boolean = false,
     val giftedExpiresOn: String? = null,
-    var audioFileUrl: String = ""
+    var audioFileUrl: String = "",
+    var readingMinutes: Int? = null
 ) : Parcelable {
 
     /**
@@ -71,9 +76,29 @@
     val updatedContent: String
         get() = content.orEmpty().trim()
 
+    /**
+     * The words to read in this part, with its list entries and nested parts. An embed counts as
+     * none: its content is there for a player or widget, not for the reader.
+     */
+    private val wordCount: Int
+        get() {
+            if (embed != null) return 0
+            // An entity may stand for a letter or an apostrophe inside a word ("it&#39;s"), so it is
+            // dropped without splitting the word. A piece with no letter or digit left, such as
+            // "&amp;" or a comma after a closing tag, is not a word.
+            val own = updatedContent.split(WORD_BREAK).count { piece ->
+                piece.replace(ENTITY, "").any(Char::isLetterOrDigit)
+            }
+            return own + items.orEmpty().sumOf { it.wordCount } + elements.orEmpty().sumOf { it.wordCount }
+        }
+
     /** When the story last changed, e.g. "Dec 15, 2026". */
     val updatedDate: String?
         get() = (lastUpdatedDate ?: displayDate)?.let { formatDate(it) }
+
+    /** How long the body takes to read, e.g. "4 min read". Null when [readingMinutes] is. */
+    val readingTime: String?
+        get() = readingMinutes?.let { "$it min read" }
 
     /** The day a gifted story stops being readable, e.g. "Dec 22, 2026". */
     val expiresOnUpdated: String?
@@ -86,15 +111,20 @@
     /**
      * Rebuilds [elements] from the current fields: the title, the gift notice when gifted, the
      * audio player when there is audio, then the body parts (kept as they are, with their ads).
+     * Sets [readingMinutes] from those body parts too, here and on the title entry.
      */
     fun updateItems() {
         // Drops the head entries an earlier call added (same id, head type), so calling this again
         // replaces them instead of stacking copies. E.g. [TITLE, TEXT, AD] for a gifted story
         // without audio becomes [TITLE, REDEEMED_GIFT, TEXT, AD] on every call.
         val body = elements.orEmpty().filterNot { it.id == id && it.type in HEAD_TYPES }
+        // Measured from body, so that an earlier title entry, which repeats this item's own content,
+        // is not counted. It has to be set before the title entry is copied from this item.
+        readingMinutes = minutesToRead(body)
         elements = buildList {
             // The title entry is a copy of this item with elements cleared, so it does not carry
-            // the whole body again inside itself.
+            // the whole body again inside itself. It cannot measure the body any more, but the copy
+            // brings readingMinutes along.
             add(copy(type = StoryItemType.TITLE, elements = null))
             // The gift entry carries giftedExpiresOn so that its own expiresOnUpdated can format
             // the end day.
@@ -108,6 +138,20 @@
         const val PREMIUM_TAG = "premium"
         val HEAD_TYPES = setOf(StoryItemType.TITLE, StoryItemType.REDEEMED_GIFT, StoryItemType.AUDIO)
         val FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("MMM d, yyyy", Locale.US)
+        const val WORDS_PER_MINUTE = 200
+
+        /** What stands between two words of HTML: unseen blocks, comments, tags and spaces. */
+        val WORD_BREAK = Regex(
+            listOf(
+                """<(script|style)\b.*?</\1\s*>""",
+                """<!--.*?-->""",
+                """<[a-z/][^>]*>""",
+                """&nbsp;|&#160;""",
+                """[\s\u00A0]"""
+            ).joinToString("|"),
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+        )
+        val ENTITY = Regex("""&#?\w+;""")
 
         /**
          * Tries an ISO timestamp with an offset, shown in the device's zone: 23:30 at -05:00 shows
@@ -117,5 +161,14 @@
         fun formatDate(value: String): String = runCatching {
             OffsetDateTime.parse(value).atZoneSameInstant(ZoneId.systemDefault()).format(FORMAT)
         }.recoverCatching { LocalDate.parse(value.take(10)).format(FORMAT) }.getOrDefault(value)
+
+        /**
+         * Whole minutes, rounded up so that a short brief still takes one: 200 words give 1 and
+         * 201 give 2. Parts without a single word give null.
+         */
+        fun minutesToRead(parts: List<StoryItem>): Int? {
+            val words = parts.sumOf { it.wordCount }
+            return if (words == 0) null else (words + WORDS_PER_MINUTE - 1) / WORDS_PER_MINUTE
+        }
     }
 }
